The zone limits, zone size in points and amplitude range can only be changed one value at a time. While a zone is being moved, change listeners see a mix of old and new limits, and a veto part-way leaves half of the new settings in place. It should be possible to change the whole zone, or both ends of the amplitude range, in one step that is accepted or refused as a whole and announced only once all values are in place. setEqualTo should treat its nine scalar settings the same way. The existing setters must behave as they do today.

Each scalar setter here does the same thing on its own: it reads the old value, boxes old and new, fires the vetoable change, stores the field and fires the property change. For one independent number that is right. The zone and the amplitude range are not independent numbers, though. zoneMinX only means something next to zoneMaxX, and the same goes for the Y limits, the two sizes in points and the two amplitude ends.

Take a zone whose X limits are 0 and 10 and that has to move to 20 and 30. Today a caller runs setZoneMinX(20) and then setZoneMaxX(30). The first call stores 20 and notifies at once, so a listener that answers by reading both limits gets 20 and 10, an extent of minus 10. Only after the second call does it get 20 and 30. Swapping the calls avoids the trouble in this direction and brings it back when the zone moves the other way, so callers cannot settle on one safe order.

The second weakness is refusal. Say the amplitude range is 0 to 100, the wanted range is 50 to 200, and a vetoable listener refuses any amplitudeRangeMax above 150. setAmplitudeRangeMin(50) goes through and is stored, then setAmplitudeRangeMax(200) throws. The object is left at 50 to 100, which is neither the old setting nor the requested one, and the caller has to repair it by hand.

setEqualTo has both problems on a larger scale, because it copies the nine scalars through nine setter calls in a row. A veto on the sixth leaves five values from the source and four from the target, and every listener along the way sees a blend of the two objects. Rafale relies on setEqualTo to copy its TFMParam, so this is a path the program really takes.

The cause is that veto, store and notify are tied together per property. What I want is the same three phases over a set of properties: ask about every value, then store every value, then announce every value. I put that in one private method, changeScalars, which takes parallel arrays of names and boxed values, and build changeZone, changeAmplitudeRange and the scalar part of setEqualTo on it.

I also route the nine existing setters through the same method, each as a group of one. With a single name the three loops collapse to exactly the present sequence: one fireVetoableChange, one store, one doFirePropertyChange, with the same property name and the same boxed types. Keeping the nine hand-written bodies next to a grouped path would mean two versions of one ordering rule, and they could drift apart. A caller that does setZoneWidthPt(128) then setZoneHeightPt(64), as one of the tests in the program does, gets the same values and the same events as before.

One alternative is to let callers open and close a batch, with the setters holding back notifications in between. That needs state on the bean, raises the question of what a getter returns during the batch, and goes wrong when someone forgets to close it. A method that receives all the values at once has no such in-between condition, so I prefer it.

Refusal within a group needs care. If the amplitude minimum is accepted and the maximum is refused, listeners that agreed to the minimum may have noted it. VetoableChangeSupport already sends the reverse event for the property that was refused, but it knows nothing of the earlier ones. So fireVetoableChanges walks back over the properties already accepted and fires each with old and new swapped before rethrowing the first exception. In the example, listeners are asked 0 to 50, then 100 to 200, then are told 50 to 0, and the range stays at 0 to 100 with no property change fired. A veto against going back is swallowed, because nothing has been stored and there is nothing to undo.

There is a limit to be honest about. Since the fields are untouched while vetoes are being asked, a vetoable listener that compares a proposed minimum with getZoneMaxX still reads the old maximum, just as it does today. Storing first would help such a listener, but it would break the rule that a value can be rejected before the field is touched, and I will not trade that away. Whether any listener does that comparison still has to be checked. The gain for vetoes is that a refusal is whole, and for change listeners that they only ever see the final values.

Unchanged values need no special handling. Both support classes skip an event whose old and new values are equal and not null, and the values are always boxed. Calling changeZone with only the X limits different therefore fires for those two names alone. I add no check that the minimum lies below the maximum either: the single setters accept any order, and a grouped call that is stricter than they are would be a surprise.

The names are deliberate. A public void method called setAmplitudeRange taking two ints matches the pattern the standard Introspector reads as an indexed property setter, so the bean would gain a meaningless amplitudeRange property. Starting the grouped methods with change keeps them out of property discovery.

To work on names, changeScalars needs to read and write a field by its property name, so I add getScalar and storeScalar as plain if chains. They are longer than reflection would be, but they involve no lookup failures and no access to methods a subclass may have altered. An unknown name throws IllegalArgumentException; only a mistake inside this class can cause that, and it would surface on the first call.

In setEqualTo the children and the offsets still go first, and the nine names keep their present order, so the change events for the scalars arrive in the same sequence as now. What differs is that all the scalar vetoes come before the first scalar change event, and that a refusal leaves every scalar as it was. Children and offsets copied before that point stay copied, as they do today. The comment on that method says everything goes through the public setters, which stops being true for the scalars, so it has to be corrected. A subclass that overrides a scalar setter would no longer be called from here; that is probably not done anywhere, but it is worth a search.

Tests should pin four things. After changeZone from 0 and 10 to 20 and 30 in X, a listener reading both limits on each event gets 20 and 30 every time. A veto on the amplitude maximum leaves both ends unchanged, fires no property change and sends the reverse event for the minimum. A veto during setEqualTo leaves all nine scalars at their former values. And each single setter still fires one vetoable and one property change, and none when the value is already current.

@@ -225,12 +225,7 @@
 	 */
 	public void setZoneMaxY(double value) throws PropertyVetoException
 	{
-		double oldzoneMaxY = this.zoneMaxY;
-		Object oldzoneMaxYObj = new Double(oldzoneMaxY);
-		Object newzoneMaxYObj = new Double(value);
-		vetoableChangeListeners.fireVetoableChange("zoneMaxY", oldzoneMaxYObj, newzoneMaxYObj);
-		this.zoneMaxY=value;
-		doFirePropertyChange("zoneMaxY", oldzoneMaxYObj, newzoneMaxYObj);
+		changeScalar("zoneMaxY", new Double(value));
 	}
 
 	public double getZoneMaxY()
@@ -243,12 +238,7 @@
 	 */
 	public void setZoneMaxX(double value) throws PropertyVetoException
 	{
-		double oldzoneMaxX = this.zoneMaxX;
-		Object oldzoneMaxXObj = new Double(oldzoneMaxX);
-		Object newzoneMaxXObj = new Double(value);
-		vetoableChangeListeners.fireVetoableChange("zoneMaxX", oldzoneMaxXObj, newzoneMaxXObj);
-		this.zoneMaxX=value;
-		doFirePropertyChange("zoneMaxX", oldzoneMaxXObj, newzoneMaxXObj);
+		changeScalar("zoneMaxX", new Double(value));
 	}
 
 	public double getZoneMaxX()
@@ -261,12 +251,7 @@
 	 */
 	public void setAmplitudeRangeMax(int value) throws PropertyVetoException
 	{
-		int oldamplitudeRangeMax = this.amplitudeRangeMax;
-		Object oldamplitudeRangeMaxObj = new Integer(oldamplitudeRangeMax);
-		Object newamplitudeRangeMaxObj = new Integer(value);
-		vetoableChangeListeners.fireVetoableChange("amplitudeRangeMax", oldamplitudeRangeMaxObj, newamplitudeRangeMaxObj);
-		this.amplitudeRangeMax=value;
-		doFirePropertyChange("amplitudeRangeMax", oldamplitudeRangeMaxObj, newamplitudeRangeMaxObj);
+		changeScalar("amplitudeRangeMax", new Integer(value));
 	}
 
 	public int getAmplitudeRangeMax()
@@ -276,12 +261,7 @@
 
 	public void setZoneWidthPt(int value) throws PropertyVetoException
 	{
-		int oldzoneWidthPt = this.zoneWidthPt;
-		Object oldzoneWidthPtObj = new Integer(oldzoneWidthPt);
-		Object newzoneWidthPtObj = new Integer(value);
-		vetoableChangeListeners.fireVetoableChange("zoneWidthPt", oldzoneWidthPtObj, newzoneWidthPtObj);
-		this.zoneWidthPt=value;
-		doFirePropertyChange("zoneWidthPt", oldzoneWidthPtObj, newzoneWidthPtObj);
+		changeScalar("zoneWidthPt", new Integer(value));
 	}
 
 	public int getZoneWidthPt()
@@ -291,12 +271,7 @@
 
 	public void setZoneMinY(double value) throws PropertyVetoException
 	{
-		double oldzoneMinY = this.zoneMinY;
-		Object oldzoneMinYObj = new Double(oldzoneMinY);
-		Object newzoneMinYObj = new Double(value);
-		vetoableChangeListeners.fireVetoableChange("zoneMinY", oldzoneMinYObj, newzoneMinYObj);
-		this.zoneMinY=value;
-		doFirePropertyChange("zoneMinY", oldzoneMinYObj, newzoneMinYObj);
+		changeScalar("zoneMinY", new Double(value));
 	}
 
 	public double getZoneMinY()
@@ -306,12 +281,7 @@
 
 	public void setZoneMinX(double value) throws PropertyVetoException
 	{
-		double oldzoneMinX = this.zoneMinX;
-		Object oldzoneMinXObj = new Double(oldzoneMinX);
-		Object newzoneMinXObj = new Double(value);
-		vetoableChangeListeners.fireVetoableChange("zoneMinX", oldzoneMinXObj, newzoneMinXObj);
-		this.zoneMinX=value;
-		doFirePropertyChange("zoneMinX", oldzoneMinXObj, newzoneMinXObj);
+		changeScalar("zoneMinX", new Double(value));
 	}
 
 	public double getZoneMinX()
@@ -324,12 +294,7 @@
 	 */
 	public void setPwiThicknessInterval(double value) throws PropertyVetoException
 	{
-		double oldpwiThicknessInterval = this.pwiThicknessInterval;
-		Object oldpwiThicknessIntervalObj = new Double(oldpwiThicknessInterval);
-		Object newpwiThicknessIntervalObj = new Double(value);
-		vetoableChangeListeners.fireVetoableChange("pwiThicknessInterval", oldpwiThicknessIntervalObj, newpwiThicknessIntervalObj);
-		this.pwiThicknessInterval=value;
-		doFirePropertyChange("pwiThicknessInterval", oldpwiThicknessIntervalObj, newpwiThicknessIntervalObj);
+		changeScalar("pwiThicknessInterval", new Double(value));
 	}
 
 	public double getPwiThicknessInterval()
@@ -339,12 +304,7 @@
 
 	public void setAmplitudeRangeMin(int value) throws PropertyVetoException
 	{
-		int oldamplitudeRangeMin = this.amplitudeRangeMin;
-		Object oldamplitudeRangeMinObj = new Integer(oldamplitudeRangeMin);
-		Object newamplitudeRangeMinObj = new Integer(value);
-		vetoableChangeListeners.fireVetoableChange("amplitudeRangeMin", oldamplitudeRangeMinObj, newamplitudeRangeMinObj);
-		this.amplitudeRangeMin=value;
-		doFirePropertyChange("amplitudeRangeMin", oldamplitudeRangeMinObj, newamplitudeRangeMinObj);
+		changeScalar("amplitudeRangeMin", new Integer(value));
 	}
 
 	public int getAmplitudeRangeMin()
@@ -354,17 +314,147 @@
 
 	public void setZoneHeightPt(int value) throws PropertyVetoException
 	{
-		int oldzoneHeightPt = this.zoneHeightPt;
-		Object oldzoneHeightPtObj = new Integer(oldzoneHeightPt);
-		Object newzoneHeightPtObj = new Integer(value);
-		vetoableChangeListeners.fireVetoableChange("zoneHeightPt", oldzoneHeightPtObj, newzoneHeightPtObj);
-		this.zoneHeightPt=value;
-		doFirePropertyChange("zoneHeightPt", oldzoneHeightPtObj, newzoneHeightPtObj);
+		changeScalar("zoneHeightPt", new Integer(value));
 	}
 
 	public int getZoneHeightPt()
 	{
 		return this.zoneHeightPt;
+	}
+
+	/**
+	 * Changes the limits and the size in points of the zone in one step: a veto on any of the six
+	 * values leaves all of them as they were, and property listeners are only called once the
+	 * whole new zone is stored. As in the single setters, the values are not checked against each
+	 * other.
+	 */
+	public void changeZone(double minX, double maxX, double minY, double maxY,
+		int widthPt, int heightPt) throws PropertyVetoException
+	{
+		String[] names = {"zoneMinX", "zoneMaxX", "zoneMinY", "zoneMaxY",
+			"zoneWidthPt", "zoneHeightPt"};
+		Object[] values = {new Double(minX), new Double(maxX), new Double(minY),
+			new Double(maxY), new Integer(widthPt), new Integer(heightPt)};
+		changeScalars(names, values);
+	}
+
+	/**
+	 * Changes both ends of the amplitude range in one step. Not called setAmplitudeRange, because
+	 * the bean Introspector takes a setter with two int parameters for an indexed property.
+	 */
+	public void changeAmplitudeRange(int min, int max) throws PropertyVetoException
+	{
+		String[] names = {"amplitudeRangeMin", "amplitudeRangeMax"};
+		Object[] values = {new Integer(min), new Integer(max)};
+		changeScalars(names, values);
+	}
+
+	private void changeScalar(String name, Object value) throws PropertyVetoException
+	{
+		changeScalars(new String[] {name}, new Object[] {value});
+	}
+
+	/**
+	 * The only path by which a scalar setting changes after construction: every value is submitted
+	 * to the veto listeners, then all are stored, then all are announced. values[i] is the boxed
+	 * new value of names[i].
+	 */
+	private void changeScalars(String[] names, Object[] values) throws PropertyVetoException
+	{
+		Object[] oldValues = new Object[names.length];
+		for(int i=0;i<names.length;i++)
+			oldValues[i]=getScalar(names[i]);
+		fireVetoableChanges(names, oldValues, values);
+		for(int i=0;i<names.length;i++)
+			storeScalar(names[i], values[i]);
+		for(int i=0;i<names.length;i++)
+			doFirePropertyChange(names[i], oldValues[i], values[i]);
+	}
+
+	/**
+	 * When one property is refused, the properties accepted before it are fired again with old and
+	 * new swapped, last one first, and the refusal is then rethrown.
+	 */
+	private void fireVetoableChanges(String[] names, Object[] oldValues,
+		Object[] newValues) throws PropertyVetoException
+	{
+		int accepted=0;
+		try
+		{
+			for(;accepted<names.length;accepted++)
+				vetoableChangeListeners.fireVetoableChange(names[accepted],
+					oldValues[accepted], newValues[accepted]);
+		}
+		catch(PropertyVetoException pe)
+		{
+			// The support itself has already reverted the refused property.
+			for(int i=accepted-1;i>=0;i--)
+			{
+				try
+				{
+					vetoableChangeListeners.fireVetoableChange(names[i],
+						newValues[i], oldValues[i]);
+				}
+				catch(PropertyVetoException ignored)
+				{
+					// Nothing has been stored, so there is nothing to undo.
+				}
+			}
+			throw pe;
+		}
+	}
+
+	/**
+	 * Boxed current value of a scalar setting, read from the field.
+	 */
+	private Object getScalar(String name)
+	{
+		if("zoneMaxY".equals(name))
+			return new Double(this.zoneMaxY);
+		if("zoneMaxX".equals(name))
+			return new Double(this.zoneMaxX);
+		if("amplitudeRangeMax".equals(name))
+			return new Integer(this.amplitudeRangeMax);
+		if("zoneWidthPt".equals(name))
+			return new Integer(this.zoneWidthPt);
+		if("zoneMinY".equals(name))
+			return new Double(this.zoneMinY);
+		if("zoneMinX".equals(name))
+			return new Double(this.zoneMinX);
+		if("pwiThicknessInterval".equals(name))
+			return new Double(this.pwiThicknessInterval);
+		if("amplitudeRangeMin".equals(name))
+			return new Integer(this.amplitudeRangeMin);
+		if("zoneHeightPt".equals(name))
+			return new Integer(this.zoneHeightPt);
+		throw new IllegalArgumentException(name);
+	}
+
+	/**
+	 * Writes the field only; the events are the business of changeScalars.
+	 */
+	private void storeScalar(String name, Object value)
+	{
+		if("zoneMaxY".equals(name))
+			this.zoneMaxY=((Double)value).doubleValue();
+		else if("zoneMaxX".equals(name))
+			this.zoneMaxX=((Double)value).doubleValue();
+		else if("amplitudeRangeMax".equals(name))
+			this.amplitudeRangeMax=((Integer)value).intValue();
+		else if("zoneWidthPt".equals(name))
+			this.zoneWidthPt=((Integer)value).intValue();
+		else if("zoneMinY".equals(name))
+			this.zoneMinY=((Double)value).doubleValue();
+		else if("zoneMinX".equals(name))
+			this.zoneMinX=((Double)value).doubleValue();
+		else if("pwiThicknessInterval".equals(name))
+			this.pwiThicknessInterval=((Double)value).doubleValue();
+		else if("amplitudeRangeMin".equals(name))
+			this.amplitudeRangeMin=((Integer)value).intValue();
+		else if("zoneHeightPt".equals(name))
+			this.zoneHeightPt=((Integer)value).intValue();
+		else
+			throw new IllegalArgumentException(name);
 	}
 
 	/**
@@ -629,7 +719,8 @@
 	}
 
 	/**
-	 * Copies another TFMParam through the public setters, so every copied property fires veto and
+	 * Copies another TFMParam, the children and the offsets through the public setters and then
+	 * the nine scalars as one group that a veto refuses whole, so every copied property fires veto and
 	 * change events. A missing child is created by the factory and filled, a child the source
 	 * lacks is set to null, and an existing child is updated in place. The offsets array is
 	 * shared, not copied: after this, setOffsetsTFMThicknessAt on either object changes both.
@@ -647,15 +738,13 @@
 			else if(r.dacNumeriqueZones==null) this.setDacNumeriqueZones(null);
 			else this.dacNumeriqueZones.setEqualTo(r.dacNumeriqueZones) ;
 			this.setOffsetsTFMThickness(r.offsetsTFMThickness);
-			this.setZoneMaxY(r.zoneMaxY);
-			this.setZoneMaxX(r.zoneMaxX);
-			this.setAmplitudeRangeMax(r.amplitudeRangeMax);
-			this.setZoneWidthPt(r.zoneWidthPt);
-			this.setZoneMinY(r.zoneMinY);
-			this.setZoneMinX(r.zoneMinX);
-			this.setPwiThicknessInterval(r.pwiThicknessInterval);
-			this.setAmplitudeRangeMin(r.amplitudeRangeMin);
-			this.setZoneHeightPt(r.zoneHeightPt);
+			String[] names = {"zoneMaxY", "zoneMaxX", "amplitudeRangeMax",
+				"zoneWidthPt", "zoneMinY", "zoneMinX",
+				"pwiThicknessInterval", "amplitudeRangeMin", "zoneHeightPt"};
+			Object[] values = new Object[names.length];
+			for(int i=0;i<names.length;i++)
+				values[i]=r.getScalar(names[i]);
+			this.changeScalars(names, values);
 			// Copied last, so the flag ends equal to the source's value whatever the earlier
 			// change events did to it.
 			this.setDataChanged(r.isDataChanged());
